The static conversion from a collection of key route areas to an array returns the areas in whatever order the collection iterates. When the collection is a map's values, which is how the areas are usually gathered, that order is effectively arbitrary. Lists shown to users therefore come out in a shifting order. Callers need a `toSortedArray` variant that returns the areas alphabetically by market name. It should behave predictably for areas that lack a name.

Today `toArray(Collection list)` copies the collection into a fresh `TrafficKeyRouteArea[]` sized to the collection. For null or empty input it returns the shared `EMPTY_LIST`. It does no ordering at all. One caller builds its areas in a map keyed by `getMarketId()` and passes `areas.values()` straight to `toArray`, so the array order follows the map's internal layout. For a hash map that is neither alphabetical nor stable across different sets of ids. Anything that lists the areas, such as the status's key route areas, inherits that ordering.

I don't want to change `toArray` itself. Its current contract is simply "the collection's order", and callers handing it an already-ordered list would be surprised by a re-sort. Instead I add a separate static `toSortedArray(Collection)` that delegates to `toArray` and sorts the result with `Arrays.sort`. Delegating keeps the null, empty and `ArrayStoreException` behaviour identical. It also means an empty input still yields the shared `EMPTY_LIST`. Sorting a zero-length array is a no-op, so the shared instance is never disturbed. For non-empty input, `toArray` hands back the newly allocated array, so sorting it in place never touches the caller's collection.

The ordering lives in a private comparator. It compares `getMarket()` ignoring case, so "seattle" and "Seattle" sort together and a lowercase name does not jump behind every capitalised one. Areas with a null market go last rather than throwing. Two areas with equal names are separated by `getMarketId()` using the same null-last, case-insensitive rule. Anything still equal keeps its input order, because `Arrays.sort` on objects is stable. I write the comparator as a raw anonymous `Comparator` with `compare(Object, Object)` to match the file's pre-generics style; the raw `Collection` parameter and the cast in `toArray` show that style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: a null element inside the collection survives `toArray` but would make the comparator throw `NullPointerException`. I accept that, since such an area has nothing to sort on and no current caller produces one. Non-area elements still fail in `toArray` with `ArrayStoreException` before sorting starts. A test should pin down several things: null and empty input return `EMPTY_LIST`, null market names land last, case is ignored, equal names order by id, and the input collection is left unchanged.

Suppose the input holds three areas: id "2" named "seattle", id "1" named "Atlanta", and id "3" with no name. `toArray` returns them in whatever order the map yields. With a case-sensitive `compareTo`, "Atlanta" would still precede "seattle", but "Seattle" would come before "atlanta". `toSortedArray` returns Atlanta, seattle, then the unnamed area, regardless of how the map iterates. For two areas both named "Denver" with ids "b" and "A", the result is "A" then "b".

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Represents a Key Route Area.
@@ -129,6 +131,44 @@
 		return EMPTY_LIST;		
 	}
 	
+	/**
+	 * Orders areas by market name ignoring case, with unnamed markets last and ties broken by
+	 * market id in the same way.
+	 */
+	private static final Comparator MARKET_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrafficKeyRouteArea a1 = (TrafficKeyRouteArea) o1;
+			TrafficKeyRouteArea a2 = (TrafficKeyRouteArea) o2;
+			int result = compareNullsLast(a1.getMarket(), a2.getMarket());
+			if (result == 0) {
+				result = compareNullsLast(a1.getMarketId(), a2.getMarketId());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNullsLast(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : 1;
+		if (s2 == null)
+			return -1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Like toArray, but the result is sorted alphabetically by market name.
+	 * 
+	 * @param list the list
+	 * 
+	 * @return the traffic key route area[], EMPTY_LIST for null or empty input
+	 */
+	public static TrafficKeyRouteArea[] toSortedArray(Collection list) {
+		// toArray returns a fresh array or the empty EMPTY_LIST, so sorting in place is safe.
+		TrafficKeyRouteArea[] areas = toArray(list);
+		Arrays.sort(areas, MARKET_ORDER);
+		return areas;
+	}
+
 	/**
 	 * To string.
 	 *
